Minute-by-minute summary requests are less robust than forecast requests. When the summary endpoint returns an empty reply, nothing holds further attempts back, so every key on every host is tried again at once, and again on the next call. A non-empty reply that is not valid JSON is treated as success and cached as an empty summary, so the remaining keys are never tried. The summary should get the same five-minute back-off as the forecast, tracked separately so one endpoint's outage does not block the other. An unreadable reply should count as a failed attempt. The forecast's behaviour must not change.

Today the two public getters, getMinuteCastForecast and getMinuteCastSummary, each carry a full copy of the same pipeline. Each builds a cache key from the location key and a suffix, reads the app id and language, and serves a cached object of the right type unless a refresh is forced. Then it walks the hosts, choosing primary or secondary keys per host, and stops at the first non-null result, which it caches. Only the leaf fetchers differ. fetchForecast checks a timestamp stored under the preference key "minute_cast" and skips the request if an empty reply was recorded no more than 300000 ms ago. fetchSummary has no such check.

That difference is the first weakness. Suppose every summary host is down and answers with an empty body. fetchSummary returns null for the first key, the loop moves to the next key and sends another request, and so on through all keys of all hosts. The next call to getMinuteCastPhrase repeats the whole sweep. The forecast side was given a back-off for exactly this situation, and the summary side hits the same hosts with the same keys. So there is no reason to let it hammer them.

The second weakness is in parseSummary. It creates the summary before the try block and returns it even when new JSONObject throws. So a reply such as an HTML error page counts as success. The loop caches a summary with unset fields under the "_minutecast" key, and the remaining keys and hosts are never tried. Because it is cached, later non-forced calls keep serving that empty summary until the cache entry goes away. The phrase shown to the user is then whatever getPhrase holds for a summary that was never filled in, while a working key further down the list was never asked.

Here are two concrete cases under the present lines. First, an empty summary reply at time 1000000. fetchSummary gives null, and the next key is sent at once. A call at 1000500 goes to the network again with every key. Second, a reply body of "<html>" from the first key. parseSummary gives an empty summary, it is cached, and both loops stop. Under the new lines the first case records 1000000 under a summary-only preference key. The remaining summary keys and hosts in that call are skipped, and so is any summary call before 1300001. Forecast calls in that window still go out, because they read "minute_cast" as before. In the second case parseSummary gives null, nothing is cached, and the next key is tried.

The back-off must be per endpoint. If I reused "minute_cast" for the summary, an empty summary reply would also silence the forecast for five minutes, and the other way round. That couples two independent endpoints and changes forecast behaviour, which I want to keep. So the forecast keeps the exact preference key it has always used. That way a back-off recorded by an earlier build is still honoured and nothing stored changes meaning. The summary gets a new key, "minute_cast_summary". The window stays 300000 ms for both, now held in one constant, EMPTY_RESPONSE_BACKOFF_MS.

I could bolt a second timestamp check onto fetchSummary and leave the two loops alone. But the loops are already duplicated almost line for line, and the only things that vary are the path, the cache suffix, the preference key, the result type and the parser. Adding the back-off twice would deepen that duplication. The next fix to one loop would then likely miss the other. So I describe each endpoint once, in a small nested abstract class Endpoint. It holds the result Class, the path, the cache-key suffix and the back-off preference key, and each instance supplies a parse method. Two static instances, FORECAST_ENDPOINT and SUMMARY_ENDPOINT, wrap parseForecast and parseSummary.

A single generic fetchWithBackoff then does the timestamp check, the request and the parse for any endpoint. A generic fetchFromHosts does the cache read, the host and key walk, and the cache write. I use an anonymous subclass rather than a lambda so the code does not lean on a newer language level than the rest of the class clearly uses.

The cache check used instanceof against a concrete type. In the generic version it becomes endpoint.type.isInstance(cached) followed by endpoint.type.cast(cached). isInstance returns false for null, just as instanceof does, so a missing entry still falls through to the network. A cached object of the other type under the same key is still ignored. The two suffixes stay "_1minute" and "_minutecast", so cache keys built today are built identically. The order of buildCacheKey, getAppId and getLanguage(forceRefresh) before the cache read is kept, in case getLanguage has side effects on a forced refresh.

The request built for each attempt is the same as before. Only setPath now takes endpoint.path, which holds the same two literal paths. The parameters, cache key, app id, force flag and secondary-listener flag are passed unchanged. The first non-null result is still cached and ends both loops, and a total failure still returns null without caching anything.

For parseSummary, I move construction of the summary inside the try block and return null from the catch path. A reply that parses but has no Summary object still yields a summary with its fields left unset. I keep that because such a reply is well-formed, and rejecting it would be a separate decision. A null responseJson, which the debug asset path could produce, now throws inside new JSONObject, is caught, and gives null instead of an empty summary. getMinuteCastPhrase already maps a null summary to an empty string, so its contract holds. I adjust its comment to mention that unreadable replies also end there.

Edge cases I need to respect: a stored time of zero or less must still let the request through. The comparison must stay strictly greater than the window, so a call exactly 300000 ms after the empty reply is still blocked. Within one getter call, an empty reply still writes the time before the next attempt reads it, so the remaining keys and hosts are skipped. That was true for the forecast, and it now holds for the summary too, which is the point. The debug branch in both getters is untouched and still bypasses the cache, hosts, keys and back-off.

The class comment said INSTANCE was the only field, and the file header said summary requests have no back-off. Both become false, so I rewrite them. The per-call comments on caching and on the first-result-wins rule move into the shared loop, where they still describe the behaviour. The remark that a summary reply without a Summary object still wins stays true and moves to the parseSummary doc.

Callers keep compiling and keep their results. getMinuteCastForecast and getMinuteCastSummary keep their signatures and delegate to the shared loop. The test that expects null from a forecast after an empty reply and then non-null later depends only on "minute_cast", which is unchanged. Any test that triggers an empty summary reply and then expects an immediate second summary fetch would now see the back-off. Whether the test setup clears preferences between cases still has to be checked.

New tests should pin down four things. An empty summary reply stores a time under the summary key and suppresses further summary requests for 300000 ms. It leaves forecast requests free, and the reverse holds as well. A non-JSON summary reply from the first key is followed by a request with the second key, and the good result from that key is what gets cached. A summary reply of an empty JSON object is still accepted and cached.

@@ -3,9 +3,9 @@
  * and parses the JSON into MinuteCastForecast and MinuteCastSummary objects. Each public getter
  * first serves a cached object unless a refresh is forced. It then walks the configured hosts and,
  * for each host, its primary or secondary API keys until one request yields a result, which is
- * cached under a location-based key. Forecast requests share a five-minute back-off kept in
- * preferences after an empty reply, while summary requests have none. A debug flag replaces all
- * network access with bundled asset files.
+ * cached under a location-based key. Forecast and summary requests each keep their own
+ * five-minute back-off in preferences after an empty reply, so an outage of one endpoint does not
+ * hold back the other. A debug flag replaces all network access with bundled asset files.
  */
 package unnamed;
 
@@ -21,10 +21,51 @@
 public class MinuteCastService extends ForecastBase {
 
     /**
-     * Shared instance and the only field declared here, so caching, hosts, keys and language all
-     * come from ForecastBase methods.
+     * Shared instance. Caching, hosts, keys and language all come from ForecastBase methods.
      */
     public static final MinuteCastService INSTANCE = new MinuteCastService();
+
+    /** How long requests to one endpoint are skipped after that endpoint gave an empty reply. */
+    private static final long EMPTY_RESPONSE_BACKOFF_MS = 300000L;
+
+    /**
+     * Describes one MinuteCast endpoint: its path, the suffix of its cache key, the preference key
+     * holding the time of its last empty reply, and how a non-empty reply becomes a result. A parse
+     * result of null counts as a failed attempt, so the next key or host is tried.
+     */
+    private static abstract class Endpoint<T> {
+        final Class<T> type;
+        final String path;
+        final String cacheSuffix;
+        final String backoffPrefKey;
+
+        Endpoint(final Class<T> type, final String path, final String cacheSuffix, final String backoffPrefKey) {
+            this.type = type;
+            this.path = path;
+            this.cacheSuffix = cacheSuffix;
+            this.backoffPrefKey = backoffPrefKey;
+        }
+
+        abstract T parse(final String responseJson);
+    }
+
+    // The forecast keeps the preference key it has always used, so a back-off recorded earlier is
+    // still honoured; the summary gets a key of its own so the two endpoints back off separately.
+    private static final Endpoint<MinuteCastForecast> FORECAST_ENDPOINT = new Endpoint<MinuteCastForecast>(
+            MinuteCastForecast.class, "/forecasts/v1/minute/1minute", "_1minute", "minute_cast") {
+        @Override
+        MinuteCastForecast parse(final String responseJson) {
+            return parseForecast(responseJson);
+        }
+    };
+
+    private static final Endpoint<MinuteCastSummary> SUMMARY_ENDPOINT = new Endpoint<MinuteCastSummary>(
+            MinuteCastSummary.class, "/forecasts/v1/minute.json", "_minutecast", "minute_cast_summary") {
+        @Override
+        MinuteCastSummary parse(final String responseJson) {
+            return parseSummary(responseJson);
+        }
+    };
 
     /**
      * Empty, missing or malformed hex strings fall back to Color.TRANSPARENT rather than throwing,
@@ -40,24 +81,71 @@
         return Color.TRANSPARENT;
     }
 
-    private MinuteCastForecast fetchForecast(final Context appContext, final ApiRequest request) {
-        // After an empty response, further requests are skipped for five minutes.
-        final long lastEmptyResponseMs = PrefsStore.getLong(appContext, "minute_cast");
-        // A stored time of zero or less lets the request through; otherwise more than 300000 ms
-        // must have passed. For example, an empty reply recorded at 1000000 blocks calls until
-        // 1300001, and blocked calls return null without any network request. Because the time is
-        // written right after an empty reply, the remaining keys and hosts in the same
-        // getMinuteCastForecast call are skipped as well.
-        if (lastEmptyResponseMs <= 0L || System.currentTimeMillis() - lastEmptyResponseMs > 300000L) {
+    private <T> T fetchWithBackoff(final Context appContext, final Endpoint<T> endpoint, final ApiRequest request) {
+        // After an empty response, further requests to the same endpoint are skipped for five minutes.
+        final long lastEmptyResponseMs = PrefsStore.getLong(appContext, endpoint.backoffPrefKey);
+        // A stored time of zero or less lets the request through; otherwise more than
+        // EMPTY_RESPONSE_BACKOFF_MS must have passed. For example, an empty reply recorded at 1000000
+        // blocks calls to that endpoint until 1300001, and blocked calls return null without any
+        // network request. Because the time is written right after an empty reply, the remaining
+        // keys and hosts in the same call are skipped as well, while the other endpoint is unaffected.
+        if (lastEmptyResponseMs <= 0L || System.currentTimeMillis() - lastEmptyResponseMs > EMPTY_RESPONSE_BACKOFF_MS) {
             final String responseJson = fetchJson(request);
             if (TextUtils.isEmpty(responseJson)) {
-                PrefsStore.saveCurrentTime(appContext, "minute_cast");
+                PrefsStore.saveCurrentTime(appContext, endpoint.backoffPrefKey);
                 return null;
             } else {
-                return parseForecast(responseJson);
+                return endpoint.parse(responseJson);
             }
         }
         return null;
+    }
+
+    private <T> T fetchFromHosts(final Context appContext, final Endpoint<T> endpoint, final String locationKey,
+            final boolean forceRefresh, final boolean forSecondaryListener) {
+        final String cacheKey = buildCacheKey(locationKey + endpoint.cacheSuffix);
+        final String appId = getAppId(appContext);
+        final String lang = getLanguage(forceRefresh);
+        T response = null;
+        // A forced refresh skips the cache read but still stores the new result below. A cached
+        // object of any other type is ignored.
+        final Object cached = !forceRefresh ? getCached(cacheKey) : null;
+        if (endpoint.type.isInstance(cached)) {
+            return endpoint.type.cast(cached);
+        }
+
+        // Hosts are tried in order. Primary hosts use the primary keys, and every other host uses
+        // the secondary keys.
+        final String[] aerisHosts = getHosts(appContext);
+        final String[] primaryKeys = getApiKeys(appContext, false);
+        final String[] secondaryKeys = getApiKeys(appContext, true);
+
+        for (final String host : aerisHosts) {
+            final String[] keys = isPrimaryHost(host) ? primaryKeys : secondaryKeys;
+            for (final String key : keys) {
+                response = fetchWithBackoff(appContext, endpoint, new ApiRequest(host)
+                        .setPath(endpoint.path)
+                        .addParam("apikey", key)
+                        .addParam("q", locationKey)
+                        .addBoolParam("details", true)
+                        .addParam("language", lang)
+                        .setCacheKey(cacheKey)
+                        .setAppId(appId)
+                        .setForceRefresh(forceRefresh)
+                        .setSecondaryListener(forSecondaryListener));
+                // The first non-null result is cached and ends both loops. If every attempt
+                // fails, null is returned and nothing is cached.
+                if (response != null) {
+                    putCached(cacheKey, response);
+                    break;
+                }
+            }
+            if (response != null) {
+                break;
+            }
+        }
+
+        return response;
     }
 
     /**
@@ -130,33 +218,23 @@
     }
 
     /**
-     * Always returns a summary, with empty fields when needed, even for unparseable JSON, so any
-     * non-empty reply counts as success in getMinuteCastSummary.
+     * Returns null only when the JSON cannot be parsed at all, so such a reply counts as a failed
+     * attempt and the next key or host is tried. A reply without a Summary object still gives a
+     * summary whose fields are left unset, and it wins like any other result.
      */
     private static MinuteCastSummary parseSummary(final String responseJson) {
-        final MinuteCastSummary summary = new MinuteCastSummary();
         try {
+            final MinuteCastSummary summary = new MinuteCastSummary();
             final JSONObject jsonObj = new JSONObject(responseJson).optJSONObject("Summary");
             if (jsonObj != null) {
                 summary.setPhrase(jsonObj.optString("Phrase"));
                 summary.setType(jsonObj.optString("Type"));
                 summary.setTypeId(jsonObj.optInt("TypeId"));
             }
+            return summary;
         } catch (final Throwable ignored) {
         }
-        return summary;
-    }
-
-    /**
-     * No back-off here: an empty reply just returns null, and the caller moves on to the next key.
-     */
-    private MinuteCastSummary fetchSummary(final Context appContext, final ApiRequest request) {
-        final String responseJson = fetchJson(request);
-        if (TextUtils.isEmpty(responseJson)) {
-            return null;
-        } else {
-            return parseSummary(responseJson);
-        }
+        return null;
     }
 
     public MinuteCastForecast getMinuteCastForecast(
@@ -165,48 +243,7 @@
         if (DEBUG_PARTNER) {
             return parseForecast(loadJsonFromAssets(appContext, "minutecast/1minute.json"));
         }
-        final String cacheKey = buildCacheKey(locationKey + "_1minute");
-        final String appId = getAppId(appContext);
-        final String lang = getLanguage(forceRefresh);
-        MinuteCastForecast response = null;
-        // A forced refresh skips the cache read but still stores the new result below.
-        final Object cached = !forceRefresh ? getCached(cacheKey) : null;
-        if (cached instanceof MinuteCastForecast) {
-            return (MinuteCastForecast) cached;
-        }
-
-        // Hosts are tried in order. Primary hosts use the primary keys, and every other host uses
-        // the secondary keys.
-        final String[] aerisHosts = getHosts(appContext);
-        final String[] primaryKeys = getApiKeys(appContext, false);
-        final String[] secondaryKeys = getApiKeys(appContext, true);
-
-        for (final String host : aerisHosts) {
-            final String[] keys = isPrimaryHost(host) ? primaryKeys : secondaryKeys;
-            for (final String key : keys) {
-                response = fetchForecast(appContext, new ApiRequest(host)
-                        .setPath("/forecasts/v1/minute/1minute")
-                        .addParam("apikey", key)
-                        .addParam("q", locationKey)
-                        .addBoolParam("details", true)
-                        .addParam("language", lang)
-                        .setCacheKey(cacheKey)
-                        .setAppId(appId)
-                        .setForceRefresh(forceRefresh)
-                        .setSecondaryListener(forSecondaryListener));
-                // The first non-null forecast is cached and ends both loops. If every attempt
-                // fails, null is returned and nothing is cached.
-                if (response != null) {
-                    putCached(cacheKey, response);
-                    break;
-                }
-            }
-            if (response != null) {
-                break;
-            }
-        }
-
-        return response;
+        return fetchFromHosts(appContext, FORECAST_ENDPOINT, locationKey, forceRefresh, forSecondaryListener);
     }
 
     public MinuteCastSummary getMinuteCastSummary(
@@ -214,54 +251,14 @@
         if (DEBUG_PARTNER) {
             return parseSummary(loadJsonFromAssets(appContext, "minutecast/minutecast.json"));
         }
-        // Uses a different suffix from the forecast key, and the instanceof check below ignores a
-        // cached object of any other type.
-        final String cacheKey = buildCacheKey(locationKey + "_minutecast");
-        final String appId = getAppId(appContext);
-        final String lang = getLanguage(forceRefresh);
-        MinuteCastSummary response = null;
-        final Object cached = !forceRefresh ? getCached(cacheKey) : null;
-        if (cached instanceof MinuteCastSummary) {
-            return (MinuteCastSummary) cached;
-        }
-
-        final String[] aerisHosts = getHosts(appContext);
-        final String[] primaryKeys = getApiKeys(appContext, false);
-        final String[] secondaryKeys = getApiKeys(appContext, true);
-
-        for (final String host : aerisHosts) {
-            final String[] keys = isPrimaryHost(host) ? primaryKeys : secondaryKeys;
-            for (final String key : keys) {
-                response = fetchSummary(appContext, new ApiRequest(host)
-                        .setPath("/forecasts/v1/minute.json")
-                        .addParam("apikey", key)
-                        .addParam("q", locationKey)
-                        .addBoolParam("details", true)
-                        .addParam("language", lang)
-                        .setCacheKey(cacheKey)
-                        .setAppId(appId)
-                        .setForceRefresh(forceRefresh)
-                        .setSecondaryListener(forSecondaryListener));
-                // Since parseSummary never returns null, the first host and key giving a non-empty
-                // reply win, even when that reply holds no Summary object.
-                if (response != null) {
-                    putCached(cacheKey, response);
-                    break;
-                }
-            }
-            if (response != null) {
-                break;
-            }
-        }
-
-        return response;
+        return fetchFromHosts(appContext, SUMMARY_ENDPOINT, locationKey, forceRefresh, forSecondaryListener);
     }
 
     public String getMinuteCastPhrase(
             final Context appContext, final String locationKey, final boolean forceRefresh,
             final boolean forSecondaryListener) {
-        // Returns an empty string when no summary could be fetched. A summary without a phrase
-        // gives whatever getPhrase holds.
+        // Returns an empty string when no summary could be fetched or every reply was unreadable.
+        // A summary without a phrase gives whatever getPhrase holds.
         final MinuteCastSummary summary = getMinuteCastSummary(appContext, locationKey, forceRefresh, forSecondaryListener);
         return summary != null ? summary.getPhrase() : "";
     }
